The join-status button in the hot group list is drawn by four branches that each spell out the same icon, label and color steps. The two joinable branches also carry nearly identical click handling for the join request. A fix to the button's look or to the join flow has to be repeated by hand in every copy, and a missed copy would leave states inconsistent. Remove the repetition so that each state declares only what is particular to it. Icons, labels, colors, visitor check, progress texts, request values and resulting statuses must stay exactly as they are.

setupGroupStatus decides which of four states the join button shows: a pending application, already joined or leader, free to join, or join by application. The decision itself is short and readable. What surrounds it is not: every branch restates how the button is painted, and two of them restate how a join request is sent, so the few values that really differ are buried in repeated calls.

The painting is the same four steps each time. The icon text comes from a string resource looked up by name, the icon gets a color, the label gets its text, and the label gets the color again. Within a branch the two colors are always equal: color_ffa414 twice for pending, color_999999 twice for joined, and the theme's titleColor with topbar_blue as its fallback twice in each joinable branch. So a state is fully described by an icon name, a label resource and one color.

The click handling is a bigger copy. Both joinable branches check isVisitorNeedAccess, show a progress text, call joinGroup with the community and group IDs, and on success write a new user status, redraw the button and call super.onSuccess. Only three values differ. Free joining uses processing_joining, the request value "2" and the status 1009, while applying uses processing_join_applying, "1" and 1008.

That similarity is the real risk. The two listeners look alike enough that someone changing one can easily overlook the other, and someone comparing them has to read about twenty lines to find three differences. Nothing is broken today, so the aim is to make the differences stand out and give the shared part a single home, without altering what a user sees or what is sent.

I want two small private methods. showGroupStatus takes the holder, the icon name, the label resource and the color, and does the four painting steps. setupJoinClick takes the group, the holder, the progress text resource, the join status to send and the user status to store on success, and wires the listener. Each branch then becomes one painting call, and the joinable ones add one wiring call.

I considered a table or an enum of states instead. It would have to hold a condition, an icon, a label, a color source and optional join values, and the color source alone differs, since two states read a resource and two ask ThemeEngine. The order of the checks matters as well, because the status comes before the join type. An if chain expresses that order plainly, so I keep the chain and its conditions as they stand.

I also considered merging the two joinable branches into one with a flag for free joining. That would shorten things a little further, but every argument that differs would then become a conditional on the flag, and the reader would be back to pairing values up. Two explicit calls, one carrying "2" and 1009 and the other "1" and 1008, are easier to check at a glance.

Take a group with user status 1008 and join type 25. Today the first branch wins and paints icon_exclamatory with the processing_reviewing label, both in color_ffa414, and sets no join listener. With the new code the same condition matches first, and showGroupStatus receives exactly those values. setupJoinClick is not reached, so the button stays inert even though the group is free to join.

Now take a group whose user status is null and whose join type is 25. The present code paints icon_attent_no with btn_join in the theme color, and a click by someone who passes the visitor check shows processing_joining and sends "2". On success the group gets 1009 and the redraw shows icon_attent_yes with btn_joined in color_999999. Under the new code the values travel as arguments, but the click, the request and the redraw run in the same order. If the join type is null instead, the last branch still applies, with btn_join_apply, "1" and 1008.

One detail does shift inside the painting. The color is now looked up once, before the texts are set, instead of twice, once after each of them. Both lookups take the same arguments within one call of setupGroupStatus, so the result on screen should be the same. ThemeEngine's getColor probably returns a plain int, given that its result goes straight into setTextColor; that has to be checked, because the new color parameter is an int.

The success callback needs care because it calls back into setupGroupStatus. The group and the holder must stay final parameters of setupJoinClick so that the inner classes can capture them, and the three varying values must be final too. The status is written to the group before the redraw, and super.onSuccess still comes last. The callback also keeps the same errorHandler, so failures go where they go now.

There is one weakness I deliberately leave alone. The callback redraws the holder it captured at click time, and if the list recycles that row before the reply arrives, the holder may by then belong to another group. Both listeners behave like that today, and curing it would change behavior, which does not belong in a cleanup. Having the join flow in one method does mean that such a cure would later need to be made only once.

The comments have to follow the code. The overview at the top says that setupGroupStatus wires the click and calls itself again, which stops being accurate once the wiring sits in setupJoinClick, so I reword it. The remark about looking the icon up by resource name moves to showGroupStatus, and the one about visitors moves to the shared listener. The notes on what each join status means stay beside the values. The comment saying that only the two joinable branches set a listener remains true. For callers nothing moves: the hot group screen builds the adapter with a context, a list and an error handler, and both new methods are private.

A test worth having would bind one group per state and pin the label, the color and whether a click starts a request. For the two joinable states it should also pin the pair that matters most, "2" leading to 1009 and "1" leading to 1008, because swapped arguments are the one new mistake this shape allows. The integer resources are a similar hazard, since a label and a progress text have the same type, so I would compare those calls against the present branches by eye as well.

@@ -3,8 +3,8 @@
  * button, and opens the group screen when a row is tapped. The community ID and token are read
  * from the cache once in the constructor and then used for avatar URLs and join requests.
  * setupGroupStatus maps the user's status and the group's join type to an icon, label and color.
- * For joinable groups it also wires a click that sends a join request and, on success, updates the
- * item's status and calls itself again to redraw the button.
+ * For joinable groups it also has setupJoinClick wire a click that sends a join request and, on
+ * success, updates the item's status and calls setupGroupStatus again to redraw the button.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -147,6 +147,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws the join-status button. The icon and the label always share one color.
+	 */
+	private void showGroupStatus(ViewHolder holder, String iconName, int labelResId, int color){
+		//第三方字体icon，按资源名取string的文字内容
+		holder.group_state.setText(mContext.getResources().getIdentifier(iconName, "string", mContext.getPackageName()));
+		holder.group_state.setTextColor(color);
+		holder.group_state_tv.setText(mContext.getResources().getString(labelResId));
+		holder.group_state_tv.setTextColor(color);
+	}
+	
+	/**
+	 * Wires the click that sends a join request with the given joinStatus. On success the model
+	 * itself is changed to newUserStatus. The button redraws at once, and the row keeps that
+	 * status on later binds without a reload.
+	 */
+	private void setupJoinClick(final MGroupMini group, final ViewHolder holder, final int progressResId,
+			final String joinStatus, final int newUserStatus){
+		holder.group_state_ll.setOnClickListener(new View.OnClickListener() {  //初次进入体验访客需要弹提示框
+			@Override
+			public void onClick(View v) {
+				if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)){ //不是体验访客
+					progressShow(mContext.getResources().getString(progressResId), false);
+					groupService.joinGroup(mCommunityID, group.getgID(), joinStatus, new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+						@Override
+						public void onSuccess(Void result) {
+							group.setUserStatus(newUserStatus);
+							setupGroupStatus(group, holder);
+							super.onSuccess(result);
+						}
+					});
+				}
+			}
+		});
+	}
+	
 	private void setupGroupStatus(final MGroupMini group, final ViewHolder holder){
 		// The listener is cleared first because only the two joinable branches set one. Clearing
 		// it stops a recycled row that shows a pending or joined group from keeping an earlier
@@ -155,65 +191,19 @@
 		// Status checks come before the join type, so a pending, joined or leader user sees that
 		// state even in a free-join group.
 		if(group.getUserStatus() != null && group.getUserStatus() == 1008){  //申请待审核
-			 //第三方字体icon，按资源名取string的文字内容
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_exclamatory", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.processing_reviewing));
-			holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
+			showGroupStatus(holder, "icon_exclamatory", R.string.processing_reviewing, mContext.getResources().getColor(R.color.color_ffa414));
 		}else if(group.getUserStatus() != null && (group.getUserStatus() == 1009||group.getUserStatus() == 1010)){  //已加入或者是组长
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_yes", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_joined));
-			holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+			showGroupStatus(holder, "icon_attent_yes", R.string.btn_joined, mContext.getResources().getColor(R.color.color_999999));
 		}else if(group.getJoinType() != null && group.getJoinType() == 25){  //自由加入小组
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_join));
-			holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_ll.setOnClickListener(new View.OnClickListener() {  //初次进入体验访客需要弹提示框
-				@Override
-				public void onClick(View v) {
-					if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)){ //不是体验访客
-						//加入,不需要审核，status=2
-						progressShow(mContext.getResources().getString(R.string.processing_joining), false);
-						// On success the model itself is changed to the joined status. The button
-						// redraws at once, and the row stays joined on later binds without a
-						// reload.
-						groupService.joinGroup(mCommunityID, group.getgID(), "2", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-							@Override
-							public void onSuccess(Void result) {
-								group.setUserStatus(1009);
-								setupGroupStatus(group, holder);
-								super.onSuccess(result);
-							}
-						});
-					}
-				}
-			});
+			showGroupStatus(holder, "icon_attent_no", R.string.btn_join, ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+			//加入,不需要审核，status=2
+			setupJoinClick(group, holder, R.string.processing_joining, "2", 1009);
 		}else{  //需要待审核才能加入
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_join_apply));
-			holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//申请加入,审核
-					if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)){
-						progressShow(mContext.getResources().getString(R.string.processing_join_applying), false);
-						// Applying sets status 1008 on success. The button then turns to the
-						// orange reviewing state and no longer has a click listener.
-						groupService.joinGroup(mCommunityID, group.getgID(), "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-							@Override
-							public void onSuccess(Void result) {
-								group.setUserStatus(1008);
-								setupGroupStatus(group, holder);
-								super.onSuccess(result);
-							}
-						});
-					}
-				}
-			});
+			showGroupStatus(holder, "icon_attent_no", R.string.btn_join_apply, ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+			//申请加入,审核
+			// Applying sets status 1008 on success. The button then turns to the orange
+			// reviewing state and no longer has a click listener.
+			setupJoinClick(group, holder, R.string.processing_join_applying, "1", 1008);
 		}
 	}
 
